When a caller asks for member info while another such request is already in flight, it joins a queue. If that request succeeds, the caller hears about it. If it fails, the queue is thrown away and the caller hears nothing, even though it passed a failure callback. Whatever was waiting, such as opening the portal or posting an action, just stops without a trace.

Waiting callers should be told about the failure through the failure callback they supplied, with a documented index, since the request was not their own. Success behaviour and the immediate sign-in and sign-out answers stay as they are.

The queue for member info today is a list of `ClientCallback`, so it can only ever hold the success half of what a caller supplies. When `fetchMemberInfo` finds `memberInfoInFlight` set, it either fires the sign-in or sign-out callback at once or puts `successCallback` in the list. The `failCallback` parameter is not touched anywhere in that branch. A caller that arrives second therefore loses its failure callback the moment it arrives, before anything has gone wrong.

The failure side completes the loss. For a `MemberInfoClient`, `onAdResult` clears the flag and then clears the list, and the comment there says outright that those callers are never called back. So the outcome a caller gets depends on timing: the one whose request is sent has its failure callback handed on with the request, while one that arrives a moment later gets silence. From the caller's side the two calls look identical, so it has no way to prepare for the difference.

Take two callers, A and B, each with a success and a failure callback. A's request goes out and B joins while it is in flight. Under the present lines the list holds B's success callback only; the request fails, the list is emptied, and B gets zero calls. Under the new lines the queue holds one waiter with both of B's callbacks, and the failure gives B exactly one `onIndexChanged(-1)`. If the request succeeds instead, B gets one `onSuccess()` in both cases.

The queue has to carry pairs, then. I want a small private class, `MemberInfoWaiter`, with the two callbacks, rather than a second list of failure callbacks beside the first. Two parallel lists would need to be filled, copied and cleared together under one lock, and forgetting one of them on the success path would leave stale failure callbacks to fire on some later, unrelated request. With one list of pairs, taking the waiters out settles both halves at once.

The present drain already has the right shape: copy and clear under the lock, then run the callbacks outside it. I need that for both outcomes, so I move it into `takeMemberInfoWaiters` and let two short methods loop over what it returns. `runWaitingMemberInfoCallbacks` keeps its name and its job, and `failWaitingMemberInfoCallers` is its counterpart. The loop evaluates the list once, so the lock is released before the first callback runs, and a callback that queues itself again goes into the emptied list and not the one being iterated.

The awkward question is which index to pass, because `IndexCallback` takes an int. The caller that sent the request gets its index from the client, but `onAdResult` receives an `AdResult`, and I do not want to guess how that maps to an index. Wrapping the sender's callback to capture its value is tempting, but it would only work if the client invokes that callback before `onAdResult`, and that order would have to be checked. A fixed, public `SHARED_REQUEST_FAILED` of -1 is honest: it says the shared request failed and claims no more detail.

That choice does leave one thing to check. `RewardManager` calls `fetchMemberInfo` with a success callback of its own, and if its failure callback branches on the index it should treat -1 as a general failure. A negative value is probably outside whatever range the client uses, but I would confirm that before relying on it. The constant is public and the parameter's documentation names it, so a caller that does care can compare against it.

Null callbacks need care now that a waiter holds two of them. `SessionApi` passes null as the failure callback, so its waiters have nothing to call on failure and are skipped. The reverse is also possible: a null success callback with a real failure callback. The present condition `successCallback != null` would leave that caller out of the queue, so the condition becomes true when either is present, and the success loop gains its own null check. A caller that passes null for both, as one existing caller does, is still not queued.

Sign-in and sign-out stay in the branch above, untouched. Those callers are told `onSuccess()` straight away when a request is in flight, and I deliberately do not keep their failure callback for later. Telling a caller that it succeeded and then, some time afterwards, that it failed would be worse than today's behaviour. Whether the immediate success is the right answer for them is a separate question.

Order within the failure branch matters too. `memberInfoInFlight` is already cleared before the queue is dealt with, and I keep it that way. A failure callback that calls `fetchMemberInfo` again can thus start a new request, and a second waiter that also tries again joins that new one. Since the old waiters were removed before any callback ran, nobody is told twice about the same failure. The callbacks run on whatever thread delivers `onAdResult`.

One neighbouring weakness I am leaving alone: the flag is set before `urlBuilder.build()`, so an exception there leaves it set with nothing sent, and later callers then wait for an answer that never comes. That concerns when a request counts as in flight, not what waiters hear once one fails, and it deserves its own treatment. What callers will notice from this work is limited to failure callbacks that used to be dropped now firing, which may include extra warnings where such a callback logs.

Tests should pin the pairing with a failing and a succeeding shared request: on failure a waiter's failure callback runs once with `SHARED_REQUEST_FAILED` and its success callback not at all, and on success the reverse. Further cases are a waiter with only one of the two callbacks under each outcome, a sign-in callback that gets its immediate success and no later failure, and a failure callback that calls `fetchMemberInfo` again without being invoked twice for the first request. Two waiters in one queue should be told in the order they arrived.

@@ -5,8 +5,8 @@
  * its id, is registered in pendingRequests, and is sent with this object as both result callbacks.
  * Results come back through onJsonResult or onAdResult, which look the client up by id, remove it
  * and branch on its type. Member info fetches are de-duplicated with memberInfoInFlight, and later
- * success callbacks are queued until the in-flight request answers. A failed mission action is
- * resubmitted until a configured attempt limit is reached.
+ * callers wait with both of their callbacks until the in-flight request succeeds or fails. A failed
+ * mission action is resubmitted until a configured attempt limit is reached.
  */
 package app.reward.action;
 
@@ -62,6 +62,12 @@
 @Instrumented
 public class RewardActionManager implements JsonCallback, AdResultCallback {
     /**
+     * Index given to the failure callback of a caller that waited on a member info request sent
+     * for another caller, when that request fails.
+     */
+    public static final int SHARED_REQUEST_FAILED = -1;
+
+    /**
      * Created lazily by the synchronized getInstance and kept for the life of the process.
      */
     private static RewardActionManager instance;
@@ -78,24 +84,56 @@
      */
     private Map<String, AsyncClient> pendingRequests = new ConcurrentHashMap<>();
     /**
-     * Success callbacks that arrived while a member info request was in flight; run when it
-     * succeeds, dropped when it fails.
-     */
-    private final List<ClientCallback> waitingMemberInfoCallbacks = new ArrayList<>();
-
-    /**
-     * Copies and clears the queue under the lock, then runs the callbacks outside it, so a
+     * Callers that asked for member info while a request was in flight; each is told the outcome
+     * once, when that request succeeds or fails.
+     */
+    private final List<MemberInfoWaiter> memberInfoWaiters = new ArrayList<>();
+
+    /**
+     * The callbacks of one queued caller; either of them may be null, but not both.
+     */
+    private static class MemberInfoWaiter {
+        private final ClientCallback successCallback;
+        private final IndexCallback failedCallback;
+
+        MemberInfoWaiter(ClientCallback successCallback, IndexCallback failedCallback) {
+            this.successCallback = successCallback;
+            this.failedCallback = failedCallback;
+        }
+    }
+
+    /**
+     * Copies and clears the queue under the lock, so that the callbacks can run outside it and a
      * callback that calls fetchMemberInfo and queues itself again does not change the list being
      * iterated.
      */
+    private List<MemberInfoWaiter> takeMemberInfoWaiters() {
+        synchronized (memberInfoWaiters) {
+            List<MemberInfoWaiter> waiters = new ArrayList<>(memberInfoWaiters);
+            memberInfoWaiters.clear();
+            return waiters;
+        }
+    }
+
+    /**
+     * Tell every queued caller that the member info request succeeded.
+     */
     private void runWaitingMemberInfoCallbacks() {
-        List<ClientCallback> callbacks;
-        synchronized (waitingMemberInfoCallbacks) {
-            callbacks = new ArrayList<>(waitingMemberInfoCallbacks);
-            waitingMemberInfoCallbacks.clear();
-        }
-        for (ClientCallback callback : callbacks) {
-            callback.onSuccess();
+        for (MemberInfoWaiter waiter : takeMemberInfoWaiters()) {
+            if (waiter.successCallback != null) {
+                waiter.successCallback.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * Tell every queued caller that the member info request failed.
+     */
+    private void failWaitingMemberInfoCallers() {
+        for (MemberInfoWaiter waiter : takeMemberInfoWaiters()) {
+            if (waiter.failedCallback != null) {
+                waiter.failedCallback.onIndexChanged(SHARED_REQUEST_FAILED);
+            }
         }
     }
 
@@ -377,11 +415,9 @@
 
                 // Clear flag
                 memberInfoInFlight = false;
-                // A failed member info request drops every queued success callback, so those
-                // callers are never called back.
-                synchronized (waitingMemberInfoCallbacks) {
-                    waitingMemberInfoCallbacks.clear();
-                }
+                // Runs after the flag is cleared, so a failure callback that asks for member info
+                // again starts a new request.
+                failWaitingMemberInfoCallers();
             } else if (client instanceof MissionActionClient) {
                 MissionActionClient actionClient = (MissionActionClient) client;
                 int tries = actionClient.getPendingCount();
@@ -538,7 +574,8 @@
      *
      * @param init whether to add the init flag to the request
      * @param successCallback ClientCallback object
-     * @param failCallback IndexCallback object
+     * @param failCallback IndexCallback object; receives SHARED_REQUEST_FAILED when this call
+     *                     waited on a request already in flight and that request failed
      */
     public void fetchMemberInfo(boolean init, ClientCallback successCallback, IndexCallback failCallback) {
         try {
@@ -562,11 +599,11 @@
                 if (successCallback != null && (successCallback instanceof SignoutAction.SignoutSuccessCallback
                         || successCallback instanceof SigninAction.SigninSuccessCallback)) {
                     successCallback.onSuccess();
-                } else if (successCallback != null) {
-                    synchronized (waitingMemberInfoCallbacks) {
-                        // Queued callbacks run from onJsonResult when the in-flight request
-                        // succeeds.
-                        waitingMemberInfoCallbacks.add(successCallback);
+                } else if (successCallback != null || failCallback != null) {
+                    synchronized (memberInfoWaiters) {
+                        // Queued callers are told the outcome from onJsonResult when the in-flight
+                        // request succeeds, or from onAdResult when it fails.
+                        memberInfoWaiters.add(new MemberInfoWaiter(successCallback, failCallback));
                     }
                 }
             }
